A rewarded ad always starts fetching the next ad as soon as one finishes loading, whether it came from the online cache or from the network. Apps that show a rewarded ad only once in a while, or that want to control when network requests happen (on metered data, or right before a level ends), cannot stop this and waste requests and cached inventory. Please add a per-instance option, `setAutoPreload(boolean)`, that switches the automatic follow-up preload off. When it is off, the app can still preload by hand. The default must stay as it is today.

Today `onContentLoaded` does three things in a fixed order. It stamps `listenerKey` onto `currentContent`, hands the content to `super.onContentLoaded`, and then calls `this.preload(false)` with no condition. Two paths reach this method. The cache-hit branch of `loadAd` calls it directly after pulling an ad from `AdCacheCleaner`. The network path probably reaches it through the `ContentLoadListener` that the base class attaches. Either way, every successful load ends with `preload` building a fresh `AdRequest` when the SDK is initialised. The class comment says so outright: it "always preloads the next ad after any load".

The gap is that nothing lets a caller opt out. For a format that is shown rarely, each load turns into two requests. Apps that want to save bandwidth, or to time requests themselves, have no lever short of subclassing and overriding `onContentLoaded`. That is awkward, and it risks skipping the listener-id stamping. The adapter layer builds `RewardedAd` directly from a context and unit id, so a simple setter on the instance is the most natural way in.

I want a boolean field, `autoPreload`, that defaults to true, plus a public `setAutoPreload(boolean)` and `isAutoPreload()` pair. The field is private because the setter is the supported entry point. Its style still matches the public `requestParams` and `listenerKey` fields, which sit next to it. The setter returns void, the same as `setRequestParams` beside it. A default of true means every existing integration keeps the same request pattern without touching its code.

The check belongs in `onContentLoaded`, around the `preload(false)` call only. The listener-id stamping and the `super.onContentLoaded(content)` call must run exactly as now, because `RewardedLanActivity` looks the listener up in the static `listeners` map by `content.listenerId`, and the rewarded views remove it from that map by the same id. Skipping those would break callbacks, not just the preload. I considered putting the check inside `preload` itself. But `preload` is public and is exactly what a caller who turned automatic preloading off needs to call by hand. Gating it there would leave no manual path at all. I also considered checking only in `loadAd`. That would leave the network path, which reaches `onContentLoaded` without going through that branch, still preloading. So the check goes on the single call site that chains the next request.

When the flag is off I log through `FLog.INSTANCE.cache`, in the same language as the two cache messages in `loadAd`. This keeps the skipped preload visible when someone is reading the cache logs to work out why no follow-up request appeared. The log line only covers this one decision, so it stays part of the feature rather than a general logging pass.

Other parts need to change to match. The class Javadoc becomes false once preloading is optional, so it now names the option. `preload` gets a short Javadoc stating that it runs automatically after each load while the option is on and can be called directly when it is off. The Javadoc also notes that the method does nothing until `FlatAdSDK.INSTANCE.isInit()` is true. That note matches the existing guard, which stays as it is. The existing comment about `video_id` being cleared on every preload stays true, because the body of `preload` is untouched.

Take an example with the default instance. A cache hit in `loadAd` sets `currentContent`, calls `onContentLoaded`, and then `preload(false)` replaces `this.request` with a new `AdRequest` built from `placeId`, `adFormat` "reward" and `requestParams`. That is exactly what happens today. Now take an instance where `setAutoPreload(false)` was called before `loadAd`. The same cache hit stamps the listener id and calls `super.onContentLoaded`, but no new `AdRequest.Builder` is created. `this.request` keeps whatever the base class left in it, `requestParams` keeps any `video_id` the caller supplied, and the cache message is logged instead. If the app later calls `preload(false)` itself, the request is built just as the automatic path would have built it.

There are a few edge cases. Toggling the flag between loads only affects the next `onContentLoaded`, and that is the intended granularity. The field is a plain boolean like the others. If a load callback arrives on another thread right as the app flips the flag, it may see the old value once, and that is harmless. The setter does not cancel a preload that has already started, because `preload` only builds a request and holds no handle for that. The behaviour of `show`, `setAdListener` and `setRequestParams` does not change.

A test should pin down three things. With the default, a cache hit still leaves `this.request` replaced by a newly built request. After `setAutoPreload(false)`, the same cache hit leaves `this.request` unchanged while `currentContent.listenerId` still equals `listenerKey`. And `isAutoPreload` reflects the last value set, starting at true.

@@ -23,8 +23,8 @@
 import java.util.UUID;
 
 /**
- * Rewarded format. It checks the online cache first and always preloads the next ad after any
- * load.
+ * Rewarded format. It checks the online cache first and, unless automatic preloading has been
+ * turned off with setAutoPreload(false), preloads the next ad after any load.
  */
 public class RewardedAd extends BaseOriginalAd {
    /**
@@ -34,6 +34,12 @@
    public Map<String, String> requestParams = new HashMap<>();
    public String listenerKey;
 
+   /**
+    * Whether onContentLoaded starts preloading the next ad on its own. Defaults to true, which
+    * keeps the long-standing behaviour. When false, the caller decides when to call preload.
+    */
+   private boolean autoPreload = true;
+
    @Override
    public void onContentLoaded(AdContent content) {
       if (this.currentContent != null) {
@@ -41,7 +47,13 @@
       }
 
       super.onContentLoaded(content);
-      this.preload(false);
+      // Only chain the next request when automatic preloading is on; otherwise the caller
+      // triggers it explicitly through preload.
+      if (this.autoPreload) {
+         this.preload(false);
+      } else {
+         FLog.INSTANCE.cache("激励已关闭自动预加载，跳过预加载");
+      }
    }
 
    @Override
@@ -61,6 +73,11 @@
 
    }
 
+   /**
+    * Builds the request for the next rewarded ad. It is called automatically after each load
+    * while automatic preloading is on, and can be called directly when it is off. It does
+    * nothing until the SDK is initialised.
+    */
    @Override
    public void preload(boolean silent) {
       if (FlatAdSDK.INSTANCE.isInit()) {
@@ -92,6 +109,25 @@
       // The caller's map is kept by reference, so preload's video_id change also appears in the
       // caller's map.
       this.requestParams = requestParams;
+   }
+
+   /**
+    * Turns the automatic preload after each load on or off. The default is on. Turning it off
+    * still lets the loaded ad be shown and its listener be notified as before; only the
+    * follow-up request for the next ad is skipped, and preload can be called by hand instead.
+    * The setting applies from the next load onwards.
+    *
+    * @param autoPreload true to preload after every load, false to leave preloading to the caller
+    */
+   public void setAutoPreload(boolean autoPreload) {
+      this.autoPreload = autoPreload;
+   }
+
+   /**
+    * @return whether the next ad is preloaded automatically after each load
+    */
+   public boolean isAutoPreload() {
+      return this.autoPreload;
    }
 
    @Override
